When the playback face-check test fails, its messages say almost nothing. A wrong photo count reads only as "expected 5 but was 4". A player that never closes fails as a bare assertTrue. A wrong final screen gives no hint of what is showing instead. The helper that passes face screens also throws away every other started screen, and it ignores a face screen whose callback was missing. Each failed check should say what was expected and which screens were started, in order. A broken trigger point or retake should then be readable from the failure alone.

The helper `facesPassed()` drains the activities the shadow application has recorded as started. It counts those whose component is `FaceTakePictureActivity` and fires the face callback for each one. Anything else it pulls off the queue is dropped silently. So is a face screen that found `FaceUtils.Companion.getCallback()` null, although that case still counts toward the total. The count is the only trace left. For a test about timing — photos at 3, 12 and 24 s, retakes at 22 and 34 — that is too little to work with.

The test method asserts with no messages at all. If the retake at 34 s never comes, the failure reads "expected:<5> but was:<4>". That does not say which photo went missing or what was started instead. If the player never finishes, `assertTrue(StartApp.until(...))` fails with a bare AssertionError. The last check, `TestApp.current(activity) instanceof FaceRecordsFragment`, collapses whatever screen is showing into `false`.

My plan is to keep a static, ordered list of what `facesPassed()` sees. Each face screen is entered as "face (passed)" or "face (no callback)". Every other started intent is entered by its component class name, or by its action when it has no component. The return value stays exactly as it is. The counting condition stays as it was, with the component checked for null and the class name compared. The callback is still fired only when present. The other make-up test asserts `facesPassed()` equals 2 and gets the same number; it simply fills the list as well. The list is static and never trimmed by that test, so it probably carries entries across test classes when they share a sandbox. For that reason the face-checks test clears it first thing.

I considered printing each intent as it is drained. Console output from Robolectric runs is easy to lose, though, and it shows up apart from the failing check. Putting the list into the assertion messages means the failure report itself carries the history. That fits the file, which already relies on JUnit assertions and nothing else.

Java evaluates arguments from left to right, and that matters here. Writing `assertEquals("..." + seen, 1, facesPassed())` would build the message before the helper runs. The message would then show the list from before the consent click. So the first face count goes into a local before the assertion. The same problem is sharper for `StartApp.until`. A message that mentions `photos[0]` would be built while the count is still 0. The result of `until` therefore goes into `closed` first, and the message is built after playback has run.

Take a concrete case. The trigger points work, but the server count never falls short at 22 s, so no retake happens there. Today the run ends with "expected:<5> but was:<4>". With the new lines it reads "photos at 3, 12, 22, 24 and 34 s; started: [face (passed), face (passed), face (passed), face (passed), face (passed)] expected:<5> but was:<4>". Here the first entry is the pre-playback face. That pins it down as a missing face screen rather than an unexpected activity. In a second case the face module's callback is never registered. Today the counts may still match and the test fails later for an unclear reason. With the new lines, "face (no callback)" entries sit right in the message.

For the final screen I hold the result of `TestApp.current(activity)` in an `Object`. That way I assume nothing about its declared type beyond what `instanceof` already needs. The message names the class actually showing, or "nothing" when it is null. The toast check gets a message too. Its expected text, "人脸拍照或视频不足，请补拍或补录！", and the comparison stay as they are.

No check is loosened. The same five assertions compare the same values, and only messages are added. The `java.util` list types need two imports. The helper's Javadoc needs a sentence saying the list is kept. `facesPassed()` keeps its name, its static package access and its int result, so other callers still compile and get the same count.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J32: a 36 s chapter with trigger type 0 (a start point, two spread points: 3, 12, 24) takes a photo at each
  * point; 10 s after each, the server's photo count (one from before) must reach the point's place + 1, else the
@@ -32,7 +35,10 @@
 @Config(qualifiers = "h2000dp")
 public class PlaybackFaceChecksTest {
 
-    /** Face screens started since the last call; each is passed (as the face module reports a match) while its caller waits. */
+    /** Every screen {@link #facesPassed()} has drained, in order, face screens marked passed or not; shown when a check fails. */
+    static final List<String> seen = new ArrayList<>();
+
+    /** Face screens started since the last call; each is passed (as the face module reports a match) while its caller waits. Every started screen is kept in {@link #seen}. */
     static int facesPassed() {
         int n = 0;
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -40,7 +46,12 @@
                 n++;
                 if (FaceUtils.Companion.getCallback() != null) {
                     FaceUtils.Companion.getCallback().success();
+                    seen.add("face (passed)");
+                } else {
+                    seen.add("face (no callback)");
                 }
+            } else {
+                seen.add(i.getComponent() != null ? i.getComponent().getClassName() : "intent " + i.getAction());
             }
         }
         return n;
@@ -48,22 +59,28 @@
 
     @Test
     public void photosAtTriggerPointsThenShortAtTheEnd() {
+        seen.clear();
         FragmentActivity activity = TestApp.start();
         Fragment courses = StartStudyTest.myCourses(activity);
         StartStudyTest.study(courses, "健康中国战略解读");
         TestApp.clickText(activity, "同意并继续");
-        assertEquals(1, facesPassed());
+        int before = facesPassed();
+        assertEquals("face screen before playback; started: " + seen, 1, before);
         StartApp.run(1000);
         PlayerActivity player = TestApp.started(PlayerActivity.class);
         // Through the 36 s, passing each face screen, until the end's count from the server closes the player (the records 500 ms later).
         int[] photos = {0};
-        assertTrue(StartApp.until(() -> {
+        boolean closed = StartApp.until(() -> {
             photos[0] += facesPassed();
             return player.isFinishing();
-        }));
-        assertEquals(5, photos[0]);
+        });
+        assertTrue("player still open after " + photos[0] + " photos; started: " + seen, closed);
+        assertEquals("photos at 3, 12, 22, 24 and 34 s; started: " + seen, 5, photos[0]);
         StartApp.run(1000);
-        assertEquals("人脸拍照或视频不足，请补拍或补录！", TestApp.lastToast());
-        assertTrue(TestApp.current(activity) instanceof FaceRecordsFragment);
+        assertEquals("toast once the player closes; started: " + seen, "人脸拍照或视频不足，请补拍或补录！", TestApp.lastToast());
+        Object current = TestApp.current(activity);
+        assertTrue("face records after the player closes, but showing "
+                + (current == null ? "nothing" : current.getClass().getName()) + "; started: " + seen,
+                current instanceof FaceRecordsFragment);
     }
 }
